The code that builds the rows of the font list is harder to follow than its job requires. Group order is kept in a list of names beside the map that holds the groups, and the two have to be kept in step by hand. The rule that turns a font into its row's lookup key is also written out separately where rows are stored and where status updates find them. If those drift apart, updates silently miss their rows. Simplify this so each fact lives in one place. The screen must look and behave exactly as it does now.

While building rows, `loadFonts()` sorts the fonts into groups using two structures. `groupFontMap` is a `HashMap` from group name to its rows, and `groupNameList` is a separate list that exists only because a `HashMap` gives no useful iteration order. Every new group has to be entered in both, and the second loop walks the names and goes back to the map for each one. That second lookup is followed by a null check that can never fire, since a name joins the list only right after its rows have been put in the map.

The cause is simply the choice of map. A `LinkedHashMap` iterates its entries in insertion order, and a group is inserted exactly when its first font is met, so first-appearance order comes for free. The name list, the repeated lookup and the dead null check all disappear, and the second loop can read title and rows from the same entry.

Take three fonts: A in g1, B in g2, C in g1. Today A puts g1 in the map and the list, B does the same for g2, and C finds g1 and joins A. The names are then walked as g1, g2, giving A and C under g1 and B under g2. With the ordered map, A inserts g1, B inserts g2, and C gets the existing g1 rows. Appending to a list already stored does not move its entry, so iteration again yields g1 with A and C, then g2 with B.

The second duplication is the row key. `loadFonts()` stores a row under `StringUtils.upperKey(fontInfo.fontName)`, and `updateFontStatus()` repeats that expression on `fontStatus.fontInfo`. The risk is real because a font also carries `fontNameL`, which is what the row displays, so using the wrong field on one side would compile and quietly stop the updates. I want one small private method that takes the font info and returns the key, used by both sides. Taking the whole info and not just a string matters, because then the choice of field is settled there too. The comment on `fontItems` should point at that method, since it tells readers how lookups must be made.

`updateFontStatus()` also asks `containsKey` and then calls `get` with the same key. A single `get` with a null test does the same work, because `loadFonts()` only ever stores freshly created rows and never null. For a font with no row, the present code skips the body, and the new code gets null and skips it as well. The same reasoning covers the grouping step: every stored value is a real list, so a null from `get` can only mean the group is new. That also holds if `objectToString` were to return null for a missing group name, since both map classes accept a null key.

I considered changing the loop over `fontInfos` to a for-each, which would read a little better. That list comes from outside this method, and an iterator would throw if it were modified during the walk, where the indexed loop does not. I don't know that this ever happens, but a tidy-up is no reason to introduce a new way to fail, so the index stays. The locals declared ahead of the loop can move to where they are first assigned, which makes it plain that nothing carries over from one font to the next.

Nothing changes for callers. The settings screen opens this list with a null callback and another place passes a real one, and neither is touched by how rows are grouped. `updateFontStatus()` keeps its signature, and `fontItems` keeps its type and its keys. If two fonts normalize to the same key, the later `put` still wins, as the comment above it says.

A test should pin down group order with interleaved groups such as g1, g2, g1, preferably with enough distinct names that an unordered map would be unlikely to pass by luck. It should also check that a status update whose `fontName` differs only in case reaches the right row, assuming `upperKey` folds case as its name suggests, and that an update for an unknown font leaves every row alone.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
     protected Handler fontChangeHandler;
     /**
      * Keyed by the normalized fontName, while each row displays fontNameL. Lookups must use
-     * StringUtils.upperKey() to match.
+     * fontItemKey() to match.
      */
     protected final Map<String, FontItem> fontItems = new HashMap<>();
 
@@ -115,10 +116,18 @@
      * are ignored.
      */
     protected void updateFontStatus(FontManager.FontStatusInfo fontStatus) {
-        String fontName = StringUtils.upperKey(fontStatus.fontInfo.fontName);
-        if (fontItems.containsKey(fontName)) {
-            fontItems.get(fontName).setFontStatus(fontStatus);
-        }
+        FontItem item = fontItems.get(fontItemKey(fontStatus.fontInfo));
+        if (item != null) {
+            item.setFontStatus(fontStatus);
+        }
+    }
+
+    /**
+     * The key of a font's row in fontItems: the normalized fontName, not the displayed fontNameL.
+     * Used both to store rows and to look them up.
+     */
+    private static String fontItemKey(Font.FontInfo fontInfo) {
+        return StringUtils.upperKey(fontInfo.fontName);
     }
 
     /**
@@ -133,37 +142,28 @@
         ItemsBuilder builder = new ItemsBuilder();
 
         if (fontInfos != null) {
-            FontItem item;
-            String groupName;
-            List<String> groupNameList = new ArrayList<>();
-            Map<String, List<FontItem>> groupFontMap = new HashMap<>();
-            List<FontItem> fontList;
-            Font.FontInfo fontInfo;
+            // Iterates in insertion order, which is the order in which the groups first appear.
+            Map<String, List<FontItem>> groupFontMap = new LinkedHashMap<>();
             for (int i = 0; i < fontInfos.size(); ++i) {
-                fontInfo = fontInfos.get(i);
+                Font.FontInfo fontInfo = fontInfos.get(i);
                 // Fonts whose group names give the same string share one group.
-                groupName = StringUtils.objectToString(fontInfo.groupName);
-                if (!groupFontMap.containsKey(groupName)) {
+                String groupName = StringUtils.objectToString(fontInfo.groupName);
+                List<FontItem> fontList = groupFontMap.get(groupName);
+                if (fontList == null) {
                     fontList = new ArrayList<>();
                     groupFontMap.put(groupName, fontList);
-                    groupNameList.add(groupName);
-                } else {
-                    fontList = groupFontMap.get(groupName);
                 }
-                item = new FontItem(fontInfo.fontNameL);
+                FontItem item = new FontItem(fontInfo.fontNameL);
                 item.setFontStatus(FontManager.getFontStatus(fontInfo));
                 fontList.add(item);
 
                 // Two fonts whose names normalize to the same key leave only the later row
                 // reachable through fontItems.
-                fontItems.put(StringUtils.upperKey(fontInfo.fontName), item);
-            }
-            for (String name : groupNameList) {
-                fontList = groupFontMap.get(name);
-                if (fontList == null) {
-                    continue;
-                }
-                builder.beginTitledGroup(name);
+                fontItems.put(fontItemKey(fontInfo), item);
+            }
+            for (Map.Entry<String, List<FontItem>> group : groupFontMap.entrySet()) {
+                List<FontItem> fontList = group.getValue();
+                builder.beginTitledGroup(group.getKey());
                 for (int i = 0; i < fontList.size(); ++i) {
                     builder.add(fontList.get(i));
                     // Dividers go only between rows, so a group of n fonts gets n - 1 dividers.
